The camera preview tests repeat the same setup by hand. Every test builds its own activity and pulls it out of a controller, the two lifecycle tests spell out the same permission grant and surface creation, and each size check wraps the same call in its own assertion. This noise hides what matters in each test: the order of grant, surface and lifecycle, or which size is picked. Please share that setup so each test reads as its own scenario. Every existing check, expected value and ordering must stay as it is, including granting before the activity is built.

The three tests each call Robolectric.buildActivity on the same Vhqd1DegreeGaugeActivity class and then take the activity out with get(). The first chains setup(), the second chains create(), and the size test goes straight to get() with no lifecycle call. The only part that differs, and the only part worth reading, is how far the lifecycle is driven. Today that part sits at the far end of a long line that is otherwise identical in all three.

The same goes for the steps around it. The CAMERA grant is written out in full in both lifecycle tests, once before the activity is built and once in the middle of the test. The surface is created through activity.surface().create(), which is easy to confuse with the controller's create() in the not-granted test, where the two calls sit a couple of lines apart. The runCamera and surface helpers are extensions on the activity, so every call also has to name a receiver that is always the one activity under test.

I want the controller and the activity to belong to the test class, with the helpers as plain functions on top of them. JUnit makes a new instance of the test class for each test method, so a property holding the controller gives every test its own activity, just as the local variables do. No state can leak from one test into the next through it.

The point that needs care is when the activity gets built. In the granted test the permission is granted first and the activity is built afterwards. If I built the controller in the @Before method or in a plain property initialiser, it would exist before the grant. That would probably make no difference, since building alone does not run the create step, but it would change the scenario for no gain. A lazy property avoids the question: the controller is built when a test first touches it, which in the granted test is the setup() call right after the grant.

The activity itself can be a getter that returns controller.get(). None of the lifecycle calls in these tests replaces the activity object, so reading it repeatedly yields the same instance that the local val holds now. The assertions keep using the name activity, so they need no change. The check that the pause button leaves the same background thread in place still compares a saved reference with a fresh read from that one activity.

For the surface I fold the lookup of the shadow and its create() into a single createSurface(), because no test uses the shadow for anything else. That also separates it clearly from controller.create(). The remark at the top of the file says the view stays invalid until a test calls create(), and after this the tests no longer make that call themselves, so the wording has to move to createSurface(). The remark about the !! on the background thread remains true and stays with runCamera, which still fails if no thread is running.

In the size test the repetition is different. A local pick function already hides the array and the 720 by 960 view, yet every case still wraps it in assertEquals. I would replace pick with a local assertion that takes the expected size first and the offered sizes after it, so each case becomes one flat statement. A table with a loop is the other obvious form, but then a failure would no longer point at the line of the case, and the comment explaining each case would be harder to keep beside it. With a function call per case, the failing line still appears in the stack trace.

A concrete case shows that nothing shifts. With 1280×720, 1000×720 and 480×640 offered, the present line passes those three to chooseOptimalSize with 720 and 960 and compares the answer with 1000×720. The new line passes the same three in the same order with the same 720 and 960 and expects the same 1000×720. Order matters for the last case, where 640×480 and 800×600 are offered and the first is expected, so the spread of the vararg must keep the sequence, and it does.

The not-granted test can be traced in the same way. Now it runs create on the controller, creates the surface, then start, resume and visible, drains the camera thread and expects cameraDevice to be null. Afterwards it grants, pauses, resumes, drains again and expects a capture session. With the helpers, those steps happen in exactly that order, and the first touch of the controller is still its create() call.

This is test code only, so there is no new behaviour to pin down; the safeguard is that every assertion survives with its expected value. I add no imports, because lazy is in the Kotlin standard library and the controller type is inferred. What should be confirmed is simply that all three tests still pass.

@@ -1,6 +1,6 @@
 /*
  * Tests the camera preview screen on a fake camera "0" that offers 1280×720 and 720×960 outputs.
- * The shadow surface view stays invalid until a test calls create(), so each test decides when the
+ * The shadow surface view stays invalid until createSurface() runs, so each test decides when the
  * surface-created callback fires relative to the lifecycle and the permission grant. Camera work
  * runs on the activity's background thread, and runCamera() drains that thread's looper before any
  * assertion. The size test calls chooseOptimalSize directly for a 720×960 view.
@@ -61,6 +61,10 @@
 class Vhqd1DegreeGaugeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Built on first use, so a test can grant the permission before the activity exists. */
+    private val controller by lazy { Robolectric.buildActivity(Vhqd1DegreeGaugeActivity::class.java) }
+    private val activity get() = controller.get()
+
     @Before
     fun addCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -69,23 +73,23 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /**
-     * The !! fails the test if no background thread is running.
-     */
-    private fun Vhqd1DegreeGaugeActivity.runCamera() = shadowOf(backgroundThread!!.looper).idle()
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-    private fun Vhqd1DegreeGaugeActivity.surface() = Shadow.extract<CreatableSurfaceView>(binding.surfaceView)
+    /** Makes the surface valid and fires the surface-created callbacks. */
+    private fun createSurface() = Shadow.extract<CreatableSurfaceView>(activity.binding.surfaceView).create()
+
+    /** The !! fails the test if no background thread is running. */
+    private fun runCamera() = shadowOf(activity.backgroundThread!!.looper).idle()
 
     /** Granted: the new surface opens the camera and starts the preview at the chosen 3:4 size; the pause button keeps its thread; pausing closes it. */
     @Test
     fun grantedCameraPreviewsAndClosesOnPause() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(Vhqd1DegreeGaugeActivity::class.java).setup()
-        val activity = controller.get()
+        grantCamera()
+        controller.setup()
         // Firing surfaceCreated after resume lets the activity open the camera on its background
         // thread.
-        activity.surface().create()
-        activity.runCamera()
+        createSurface()
+        runCamera()
 
         assertNotNull(activity.captureSession)
         // Of the two offered outputs, the 3:4 portrait size is chosen.
@@ -107,38 +111,37 @@
     fun notGrantedOpensOnlyAfterTheGrant() {
         // Only create() runs here, so the surface can exist before start and resume, with no
         // grant.
-        val controller = Robolectric.buildActivity(Vhqd1DegreeGaugeActivity::class.java).create()
-        val activity = controller.get()
-        activity.surface().create()
+        controller.create()
+        createSurface()
         controller.start().resume().visible()
-        activity.runCamera()
+        runCamera()
         assertNull(activity.cameraDevice)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         // Going through pause and resume makes the activity check the grant again and open the
         // camera.
         controller.pause().resume()
-        activity.runCamera()
+        runCamera()
         assertNotNull(activity.captureSession)
     }
 
     /** Sizes are camera-landscape against a portrait view: ratio match, exact swap, height match nearest, 3:4, else first. */
     @Test
     fun chooseOptimalSizeBranches() {
-        val activity = Robolectric.buildActivity(Vhqd1DegreeGaugeActivity::class.java).get()
-        fun pick(vararg sizes: Size) = activity.chooseOptimalSize(arrayOf(*sizes), 720, 960)
+        fun assertChosen(expected: Size, vararg offered: Size) =
+            assertEquals(expected, activity.chooseOptimalSize(arrayOf(*offered), 720, 960))
 
         // Both are 4:3, the landscape form of 720×960; the larger one is returned.
-        assertEquals(Size(1440, 1080), pick(Size(640, 480), Size(1440, 1080)))
+        assertChosen(Size(1440, 1080), Size(640, 480), Size(1440, 1080))
         // 960×720 is the exact swap of the view size.
-        assertEquals(Size(960, 720), pick(Size(1280, 720), Size(960, 720)))
+        assertChosen(Size(960, 720), Size(1280, 720), Size(960, 720))
         // Among sizes 720 high, 1000 is the width nearest 960 (40 off against 320); the portrait
         // 480×640 loses to this branch.
-        assertEquals(Size(1000, 720), pick(Size(1280, 720), Size(1000, 720), Size(480, 640)))
+        assertChosen(Size(1000, 720), Size(1280, 720), Size(1000, 720), Size(480, 640))
         // 640×480 is 4:3 yet the portrait 3:4 size is returned.
-        assertEquals(Size(480, 640), pick(Size(640, 480), Size(480, 640)))
+        assertChosen(Size(480, 640), Size(640, 480), Size(480, 640))
         // Both are 4:3 but neither is returned on ratio and neither is 3:4, so the first is
         // returned.
-        assertEquals(Size(640, 480), pick(Size(640, 480), Size(800, 600)))
+        assertChosen(Size(640, 480), Size(640, 480), Size(800, 600))
     }
 }
